The points home binding receives the benefits heading and both benefit rows but keeps none of them. Callers therefore cannot hide the benefits section, for example for a member with no benefits. Expose these views and offer a single call that shows or hides the whole section.

The constructor takes thirty views, but some of them are never assigned to a field. These include lybenefit1, lybenefit2 and tvBenefitsLbl. The fields near the benefit area hold only the two note texts, tvBenefitNote1 and tvBenefitNote2, and the text views tvDeliveryDiscount, tvPointRate and tvDiscount. Anything that holds the binding can fill in benefit text, but it cannot reach the heading or the rows. Hiding the section would mean looking the views up a second time in the fragment, which defeats the purpose of the binding.

I am exposing the three views as public final fields, in the same style as the rest of the class. I name them after their parameters. No reader uses any other name for them, so there is no second name to keep in step, as there is with parentLayout and toggleInfoNameBox. The rows keep their LinearLayout type and the heading stays a TextView. This avoids the cast problem that the imgDeli comment warns about.

On top of the fields I am adding one method that sets all three to the same visibility. Otherwise every caller would have to remember to change the heading together with both rows. A caller that changed only the rows would leave an orphaned "benefits" label behind. Hidden views use View.GONE rather than INVISIBLE, so the rest of the scroll content closes up the space. The method only calls setVisibility on views already stored. The constructor still only stores references, so the class comment stays true.

Today, a caller that passes lybenefit1 gets nothing back for it, and the heading stays visible no matter what the fragment shows. With the change, setBenefitsVisible(false) sets tvBenefitsLbl, lybenefit1 and lybenefit2 to GONE, and setBenefitsVisible(true) sets all three back to VISIBLE. Existing fields, the constructor signature and getRoot do not change, so current callers still compile and get the same results. A test should build a binding with real views and check all three visibilities after each call. It should also check that the new fields are the same objects that were passed in.

@@ -58,6 +58,13 @@
     @NonNull public final TextView tvDeliveryDiscount;
     @NonNull public final View tvBenefitNote1;
     @NonNull public final View tvBenefitNote2;
+    /**
+     * The benefits heading and its two rows, kept so the whole section can be shown or hidden
+     * together through setBenefitsVisible.
+     */
+    @NonNull public final TextView tvBenefitsLbl;
+    @NonNull public final LinearLayout lybenefit1;
+    @NonNull public final LinearLayout lybenefit2;
     @NonNull public final TextView tvPointRate;
     @NonNull public final TextView tvDiscount;
     /**
@@ -111,6 +118,20 @@
         this.tvMemberLevel = tvMemberLevelValue;
         this.tvMemberLevelExpiredPeriod = tvMemberLvlExpiredDate;
         this.tvNextLevel = tvNextLevelReq;
+        this.tvBenefitsLbl = tvBenefitsLbl;
+        this.lybenefit1 = lybenefit1;
+        this.lybenefit2 = lybenefit2;
+    }
+
+    /**
+     * Shows or hides the benefits heading and both benefit rows at once. Hidden views are set to
+     * GONE so the rest of the screen closes up the space.
+     */
+    public void setBenefitsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvBenefitsLbl.setVisibility(visibility);
+        lybenefit1.setVisibility(visibility);
+        lybenefit2.setVisibility(visibility);
     }
 
     /**
